Interval text can hold only one number and one unit. An administrator who wants a period of an hour and a half must work out "90 mins", because "1 hour 30 mins" is refused as not being an interval. These texts come from configuration, where the mixed form is the natural thing to write.

Accept several number-and-unit pairs in one text, such as "1 hour 30 mins" or "2d 12h", running from the largest unit to the smallest. Text with units repeated or out of order, a later number without a unit, or a total too big to hold should fail with NumberFormatException. Everything accepted today must keep its meaning and printed form.

The text constructor matches the whole input against FORM, which allows exactly one run of digits, optional letters and surrounding whitespace. A second number anywhere makes the match fail, so "1 hour 30 mins" ends in "Not an interval: 1 hour 30 mins". The limit is purely in the reading: the object stores a count and a unit, and an hour and a half fits that perfectly well as 90 minutes.

The need is real because the text is typed by people. The callers hand this constructor things like the Subversion poll period, the Perforce command timeout and the update check interval, all from configuration. Anyone who wants a period between two round units has to do the arithmetic first, and a slip there yields a valid but wrong interval that nothing will catch.

I want to keep the two final fields as they are. A compound text becomes a count of the smallest unit it names, so getValueInMillis can go on multiplying value by UNIT_MILLIS[unit], and toString can go on printing one count with one name. The alternative is to store plain milliseconds, but then the unit is lost and "2 hours" could no longer print as it was written without extra bookkeeping. Keeping the smallest named unit loses nothing, because every entry in UNIT_MILLIS divides evenly into each larger one.

For the reading itself I split the work in two. FORM still judges the whole text, and a new pattern, PART, then walks through the pairs. Keeping the whole-text check first means that stray punctuation is refused with the same "Not an interval" message as before, prior to any number or unit being interpreted. FORM gets two alternatives: a lone number, or one or more pairs that each carry a unit. Since every pair in the repeated group must contain letters, the digits cannot be divided among repetitions in many ways, which avoids the runaway backtracking that a repeated group with an optional unit would invite.

Those alternatives also settle the bare number. "120" alone still means seconds, because the empty unit goes to parseUnit just as it does now. "1h30", however, stays refused: the trailing 30 might mean minutes to one reader and seconds to another under the number-alone rule, and guessing would be worse than an error. "1 30" is refused for the same reason.

I require the units to run strictly from largest to smallest. Allowing any order would be easy to add up, but "30 m 1 m" or "5 m 2 h" looks more like a typing mistake than an intention, and strict order catches repeats with the same comparison. The unit constants are the indexes into UNIT_MILLIS, which ascends, so comparing two of them is enough. I do not limit the size of the smaller counts: "1h 90m" is unambiguous and comes to 150 minutes, so there is no reason to turn it away.

Working two inputs through shows the effect. "1 hour 30 mins" fails on the match today; under the new lines the first pair gives a total of 1 in hours, the second gives 30 in minutes, the factor is 3600000 / 60000 = 60, and the result is 90 with unit MINUTES, which is 5400000 milliseconds and prints as "90 minutes". "2 days", by contrast, is a single pair, so the loop body never runs, value is 2 and unit is DAYS, giving 172800000 milliseconds and "2 days", exactly what the present lines give.

Restating a count in a smaller unit introduces a multiplication while reading, so it can overflow where a single parseLong could not. I check before multiplying: if total exceeds (Long.MAX_VALUE - count) / factor, the text is refused with NumberFormatException, the type this constructor already throws for bad input. Both numbers are non-negative because the pattern admits no sign, so that one comparison suffices. I leave alone the separate multiplication in getValueInMillis, which can already overflow for an enormous single count; changing it would alter results for text accepted today.

The comments need to follow. The class comment and the constructor comment should describe the pairs, their order and the unit the result is held in, and toString deserves a line saying that a compound text is printed in its smallest unit, since "1 hour 30 mins" does not come back word for word. One thing still has to be checked outside this class: the configuration schema or the admin screens may apply their own pattern to interval text, in which case the new form would probably be stopped before it arrives here.

Tests should pin "1 hour 30 mins" at 5400000 milliseconds and "90 minutes" in print, the tight form "2d 12h" at 216000000, and a three-part text such as "1h 1m 1s" at 3661000. On the refusing side they should cover "30 mins 1 hour", "1 m 1 m", "1h30", "1 30" and a week count large enough to overflow when followed by seconds. Checks on "120", "120s" and "2 days" then guard the single form, including its printed text.

@@ -5,7 +5,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A length of time as a count of one unit, written "2 hours", "30 mins" or "120s".
+ * A length of time as a count of one unit, written "2 hours", "30 mins" or "120s". It may also be
+ * written with several units, as in "1 hour 30 mins"; it is then held as a count of the smallest
+ * unit named.
  */
 public class Interval implements Comparable<Interval> {
     public static final int SECONDS = 0;
@@ -16,7 +18,11 @@
 
     private static final long[] UNIT_MILLIS = {1000L, 60000L, 3600000L, 86400000L, 7L * 86400000L};
     private static final String[] UNIT_NAMES = {"second", "minute", "hour", "day", "week"};
-    private static final Pattern FORM = Pattern.compile("\\s*(\\d+)\\s*([a-zA-Z]*)\\s*");
+    /** The whole text: a number alone, or one or more numbers that each have a unit. */
+    private static final Pattern FORM =
+            Pattern.compile("\\s*(?:\\d+\\s*|(?:\\d+\\s*[a-zA-Z]+\\s*)+)");
+    /** One number with its unit, if any, inside a text that fits {@link #FORM}. */
+    private static final Pattern PART = Pattern.compile("(\\d+)\\s*([a-zA-Z]*)");
 
     private final long value;
     private final int unit;
@@ -35,6 +41,9 @@
     /**
      * Reads an interval: a number and a unit (s, sec, second, m, min, minute, h, hour, d, day, w,
      * week, each also plural); a number alone is seconds.
+     * <p>
+     * Several numbers may follow one another, as in "1 hour 30 mins" or "2d 12h". Each of them then
+     * needs a unit, and the units must run from the largest to the smallest without repeats.
      *
      * @throws NumberFormatException when the text is no interval
      */
@@ -42,12 +51,21 @@
         if (text == null) {
             throw new NumberFormatException("No interval given");
         }
-        final Matcher m = FORM.matcher(text);
-        if (!m.matches()) {
+        if (!FORM.matcher(text).matches()) {
             throw new NumberFormatException("Not an interval: " + text);
         }
-        value = Long.parseLong(m.group(1));
-        unit = parseUnit(m.group(2).toLowerCase(Locale.US), text);
+        final Matcher m = PART.matcher(text);
+        m.find(); // FORM guarantees at least one part
+        long total = Long.parseLong(m.group(1));
+        int smallest = parseUnit(m.group(2).toLowerCase(Locale.US), text);
+        while (m.find()) {
+            final long count = Long.parseLong(m.group(1));
+            final int next = parseUnit(m.group(2).toLowerCase(Locale.US), text);
+            total = addSmaller(total, smallest, count, next, text);
+            smallest = next;
+        }
+        value = total;
+        unit = smallest;
     }
 
     private static int parseUnit(String u, String text) {
@@ -67,6 +85,22 @@
             return WEEKS;
         }
         throw new NumberFormatException("Unknown unit '" + u + "' in interval: " + text);
+    }
+
+    /**
+     * Restates a count of one unit in a smaller unit and adds a count of that smaller unit.
+     *
+     * @throws NumberFormatException when the second unit is not smaller, or the sum does not fit
+     */
+    private static long addSmaller(long total, int larger, long count, int smaller, String text) {
+        if (smaller >= larger) {
+            throw new NumberFormatException("Units must run from largest to smallest in interval: " + text);
+        }
+        final long factor = UNIT_MILLIS[larger] / UNIT_MILLIS[smaller];
+        if (total > (Long.MAX_VALUE - count) / factor) {
+            throw new NumberFormatException("Interval too long: " + text);
+        }
+        return total * factor + count;
     }
 
     public long getValueInMillis() {
@@ -89,6 +123,9 @@
         return (int) (getValueInMillis() ^ (getValueInMillis() >>> 32));
     }
 
+    /**
+     * Writes the interval as a count of one unit; one read from "1 hour 30 mins" gives "90 minutes".
+     */
     @Override
     public String toString() {
         return value + " " + UNIT_NAMES[unit] + (value == 1 ? "" : "s");
